Registering with a phone number is stricter than it needs to be. People often type or paste their number with spaces, dashes, dots or brackets, for example "138 0013 8000" or "+86-138-0013-8000". Some input methods also produce full-width digits. All of these are rejected with the "enter a correct phone" message, even though the number itself is fine.

The registration step should accept these forms. It should reduce the input to plain digits (with a leading plus where present) before checking it and sending it. The field should then show the cleaned number, so the user sees exactly what is submitted.

Input made only of blanks should count as empty. Numbers that are valid today must pass through unchanged.

Today `validate()` copies the raw text of `phoneInput` into `phone`, checks it with `StringUtils.isEmpty`, and then runs it through `isValidPhone`. That method requires the whole string to match `(\d{11})|(\+\d{3,})`. Because `matches()` covers the entire input, any separator character breaks the match. "138 0013 8000" fails, "+86-138-0013-8000" fails, and a number typed as full-width digits fails too, since `\d` in Java's default mode only matches ASCII digits. In each case the user sees `regist_right_phone` and has no idea that only the formatting was the problem. The value that `submit()` sends, and that `onCheckPhoneFail` hands to the listener, is whatever was typed.

The cause is that there is no step between what the user types and what the rule checks. I want one well-defined normalisation applied before validation. I do not want to loosen the regex itself. If the regex allowed spaces and dashes, those characters would travel on to `checkPhoneRegistered` and to the listener, and the server would receive a different string for the same number. Cleaning first keeps the wire format exactly what it is for today's valid inputs.

So I add a protected `normalizePhone(String)` next to `isValidPhone`, following the same "subclass may replace the rule" idea the existing doc comment states. It walks the characters once. It maps full-width digits U+FF10–U+FF19 to '0'–'9' and the full-width plus U+FF0B to '+'. It drops whitespace and space characters (which covers the ideographic space and non-breaking spaces from pasted text), along with '-', the full-width hyphen, '.', '(' and ')'. Everything else is kept as it is, so letters or a misplaced '+' still reach `isValidPhone` and are still rejected there. A null argument gives an empty string rather than throwing.

I deliberately do not rewrite a leading "00" into "+" or strip a country code. "00" followed by nine digits is eleven digits and passes today, and rewriting it would change what the server receives for an input that already works. Normalisation must be the identity on anything that already matches. It is: a string of only ASCII digits and a leading '+' contains none of the removed or mapped characters.

The user should also see the cleaned number. A small private helper reads the field, normalises it, and writes the result back only when it differs. It then moves the cursor to the end with `setSelection(normalized.length())`. Writing back only on a difference avoids resetting the cursor for every valid input. The normalised string is never longer than the raw one, so a length filter on the field cannot cut it. `validate()` now takes `phone` from this helper instead of from the raw text.

In `initViews()` I also register a focus-change listener on `phoneInput` that calls the same helper when the field loses focus. That way the number tidies itself as soon as the user moves on, not only when they press next. `View.OnFocusChangeListener` needs no new import because `View` is already imported.

There is one change callers will notice beyond acceptance. Input consisting only of blanks used to be non-empty for `StringUtils.isEmpty`, so it fell through to `regist_right_phone`. Now it normalises to "" and gets `regist_phone_not_null`, which is the more truthful message. This is part of the task. The comments need mending too: the class header and the `isValidPhone` doc should say validation applies to the normalised form, and the note in `submit()` should say that the phone cached by `validate` is the normalised one.

Two examples. "138 0013 8000" currently fails the regex and shows `regist_right_phone`. With the change it becomes "13800138000", matches `\d{11}`, the field shows "13800138000", and `submit()` sends that. "+86-138-0013-8000" currently fails. Now it becomes "+8613800138000", matching `\+\d{3,}`. "13800138000" stays "13800138000" under both versions, with no `setText` call.

Edge cases: "12a45678901" keeps the 'a' and still fails, as today. "1380013800+" keeps the trailing '+' and fails. "(+86) 13800138000" becomes "+8613800138000" because the brackets and space are dropped. The response handling in `onCheckPhoneFail` and `onPhoneRegistered` is untouched. Of those callbacks, only `onCheckPhoneFail` passes along the cached `phone`, which is now the clean value. The construction in `RegistActivity` is unaffected because the constructor does not change.

A test should pin down several things. Every string matching the existing regex must normalise to itself. Spaced, dashed, bracketed and full-width variants must normalise to the expected digit strings. Blank-only input must become empty and trigger the "not null" message. Letters and misplaced plus signs must still be rejected after normalisation.

@@ -1,6 +1,6 @@
 /*
- * First registration step: validates the phone number and asks AccountPresenter whether it is
- * already registered. The outcome runs opposite to the reset flow: a non-null onCheckPhoneFail
+ * First registration step: normalises and validates the phone number and asks AccountPresenter
+ * whether it is already registered. The outcome runs opposite to the reset flow: a non-null onCheckPhoneFail
  * passes the phone to the listener to continue, while onPhoneRegistered stops with the
  * regist_phone_cunzai text.
  */
@@ -33,7 +33,8 @@
     }
     /**
      * Whole input must be 11 digits, or "+" and at least three digits: "+1234" passes and "123"
-     * fails. Being protected, a subclass can replace the rule.
+     * fails. It is applied to the output of normalizePhone, not to the raw text. Being protected,
+     * a subclass can replace the rule.
      */
     protected boolean isValidPhone(String phone){
         String mobile = "(\\d{11})|(\\+\\d{3,})";
@@ -43,17 +44,63 @@
             return true;
         }else return false;
     }
+    /**
+     * Reduces what the user typed to the form isValidPhone checks and the server receives:
+     * whitespace and the separators "-", ".", "(" and ")" are dropped, and full-width digits and
+     * plus signs, as some input methods produce, become their ASCII forms. Any other character is
+     * kept so that isValidPhone still rejects it. Input that already passes is returned unchanged.
+     */
+    protected String normalizePhone(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c >= '\uFF10' && c <= '\uFF19'){
+                c = (char) ('0' + (c - '\uFF10'));
+            }else if(c == '\uFF0B'){
+                c = '+';
+            }
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D' || c == '.' || c == '(' || c == ')'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Normalises the field in place, so the user sees the number that will be submitted.
+    private String applyNormalizedPhone(){
+        String raw = phoneInput.getText().toString();
+        String normalized = normalizePhone(raw);
+        if(!normalized.equals(raw)){
+            phoneInput.setText(normalized);
+            phoneInput.setSelection(normalized.length());
+        }
+        return normalized;
+    }
     @Override
     public void initViews() {
         phoneInput = (EditText) findView(R.id.regist_phone);
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    applyNormalizedPhone();
+                }
+            }
+        });
         presenter = new AccountPresenter();
         presenter.attachView(this);
     }
 
     @Override
     public boolean validate() {
-        // Stored for submit() and onCheckPhoneFail(), so validate() must run first.
-        phone = phoneInput.getText().toString();
+        // Stored in normalised form for submit() and onCheckPhoneFail(), so validate() must run
+        // first. Blank-only input normalises to "" and counts as empty.
+        phone = applyNormalizedPhone();
         if(StringUtils.isEmpty(phone)){
             Toast.makeText(context,context.getString(R.string.regist_phone_not_null),Toast.LENGTH_LONG).show();
             return false;
@@ -88,8 +135,8 @@
         // send request
         Logger.log("StepOne","doNext");
         activity.showDialog("请稍后...");
-        // Sends the phone cached by validate; the answer arrives in onCheckPhoneFail or
-        // onPhoneRegistered.
+        // Sends the normalised phone cached by validate; the answer arrives in onCheckPhoneFail
+        // or onPhoneRegistered.
         presenter.checkPhoneRegistered(activity, phone);
         Logger.log("StepOne","doNext---");
     }
